The test helpers fail badly on replies and arguments they do not expect. If the stand-in answers a direct GET with an error status, the test sees a bare IOException and the reply body is lost. An empty or non-JSON body gives a JSON parse error that does not name the call, and a stand-in that never answers leaves the test hanging. The fixed-reply server mishandles empty bodies and bodiless statuses, and accepts statuses no client can use. Selecting a spinner position that is not in the list does not fail with a useful message. Each of these should fail at once, saying what was wrong.

The helpers in this base class are the only way the form tests talk to the stand-in directly and drive spinners. Their happy paths work, but every unexpected input either loses the information a failing test needs or turns into a long, silent wait. I want each helper to reject or report its odd inputs at the point where they arise.

Start with get. It opens an HttpURLConnection on server.baseUrl() plus the path, calls getInputStream inside a try-with-resources block, reads all bytes and hands them to new JSONObject. HttpURLConnection throws from getInputStream for any status of 400 or more, for example a FileNotFoundException for 404 or an IOException that mentions the status code for 500. The body the stand-in sent, which usually says what went wrong, is never read. If the status is 2xx but the body is empty, the constructor fails with a JSONException about the end of input, and neither the path nor the status appears in the message. No timeouts are set, so both default to zero, which means wait forever. The 20-second limit in waitFor does not apply here, because get never passes through it.

In the new get, I read the status with getResponseCode first. For 2xx I read the input stream. For anything else I read getErrorStream and throw an AssertionError that gives the path, the status and the body. An empty or blank body becomes its own AssertionError. A JSONException from parsing is wrapped in an AssertionError that repeats the path, the status and the raw body, with the original exception kept as the cause. I choose AssertionError because the file already throws it from waitFor for an interrupted sleep, and a test runner reports it as a test failure, not as an error in the setup. I set connect and read timeouts of 10000 ms, well above anything an in-process server needs. I close the connection in a finally block with disconnect, because the try-with-resources that covered the single stream no longer fits once there are two possible streams.

Reading the body gets a small static helper. getErrorStream returns null when the reply has no body, so the helper returns an empty string for a null stream. Otherwise it closes the stream after readAllBytes, as the old try-with-resources did. This keeps both branches of get to one line each and gives the error branch a safe way to read nothing.

An example shows the difference. Suppose the stand-in answers 500 with a short JSON error body to a call made through get. Today the test dies with an IOException naming the URL and code 500, and the body is gone. With the change, it fails with "GET <path> answered 500: <body>". Suppose instead the answer is 200 with an empty body. Today the failure is a JSONException about character 0. With the change, it is "GET <path> answered 200 with an empty body". A caller that gets 2xx and a JSON object, such as saveMeeting(...).getBoolean("success") in the meeting tests, gets exactly the same JSONObject as before.

Next is Answering, the fixed-reply server for the failure cases. Its handler encodes the body and calls sendResponseHeaders(status, bytes.length), then writes the bytes. The comment says the content length is the encoded byte count, but HttpServer treats a length of 0 as "chunked, length unknown", not as an empty body. So Answering(500, "") sends a chunked reply that happens to end at once, when the intent was a reply that declares no body. The opposite case is worse. For 204 and 304, and for any HEAD request, HttpServer forces the body length to nothing. Answering(204, "{}") then gets a zero-length output stream, and writing two bytes to it throws an IOException on the server thread. The lambda exits before exchange.close, and the client sees a broken reply instead of a clean 204.

In the new handler, a reply counts as bodiless when the encoded body is empty, when the status is 204 or 304, or when the request method is HEAD. It then passes -1, the HttpServer value for "no body", and skips the write. In every other case it sends bytes.length and writes the bytes, as it does today, so existing failure-case replies with a body are unchanged. I rewrite the comment so it no longer claims that the byte count is always sent.

The constructor also accepts any int as the status. A 1xx status is an interim response. A client would go on waiting for a final one that never comes, and the test would end only on the read timeout or a waitFor timeout, with no hint of why. Values above 599 are not HTTP statuses a client can classify. Only 200 to 599 make sense as the single answer to every call, so the constructor throws IllegalArgumentException for anything else. That happens on the test thread, before the server starts, where the stack trace points at the test that built it. I validate in the constructor rather than in the handler because a failure in the handler happens on a server thread and reaches the test only as a broken connection. The calls counter still counts every handled request, so tests that check it see the same numbers.

select is the last helper. It calls setSelection and then waits until getSelectedItemPosition equals the position. If the position is negative or not below getCount(), no item exists to settle on. The wait can only run its full 20 seconds and end in a bare "timed out", or the spinner fails in its own way. The most likely cause is a list that has not loaded, with a count of 0, or an off-by-one in the test. Both are far easier to spot when the message gives the count. So select now reads the count first and fails at once with the position and the count. Known uses pick position 1 of spinnerHours and position 2 of spinnerMeetingExp, which has four items once loaded, so they are within range. spinnerHours is probably filled when the form is built, and that still has to be checked, but if it were not, the new message would say so plainly.

For the import side, select uses fail, a static import next to assertTrue, and get catches JSONException from org.json, which the file already uses for JSONObject. Nothing else needs to change outside these helpers. Their names and signatures stay as they are, so every subclass compiles as before.

One behavioural change is visible to callers. Where get met a reply of 400 or more, it used to throw IOException, and it now throws AssertionError. Since get is declared throws Exception and the known callers only use successful replies, nothing catches the old IOException. A test that expected an error reply to throw still fails the same way, only with a better message.

Several things deserve tests. The plainest is a test that builds Answering with an empty body and checks that the reply comes back with a zero length and no chunking. Another builds Answering(204, "{}") and checks that the client gets a clean 204, which fails today. A third builds Answering(100, "") and expects IllegalArgumentException. For get, pointing the base at an Answering that returns 500 with a known body should produce an AssertionError whose message contains both 500 and that body. Returning 200 with "not json" should produce an AssertionError with a JSONException as its cause. Calling select with position getCount() on a loaded spinner should fail at once, with the count in the message, instead of after 20 seconds.

@@ -8,6 +8,7 @@
 package com.draridex.crmn;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -36,6 +37,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -80,14 +82,27 @@
         final HttpServer server;
 
         Answering(int status, String body) throws IOException {
+            // Only a final status can be the one answer to every call: a 1xx would leave the client
+            // waiting for a reply that never comes. The check runs here, on the test thread, because a
+            // failure in the handler would only show as a broken connection.
+            if (status < 200 || status > 599) {
+                throw new IllegalArgumentException("status " + status + " is not a final HTTP status");
+            }
             // Port 0 picks a free port, and a backlog of 0 uses the system default.
             server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
             server.createContext("/", exchange -> {
                 calls.incrementAndGet();
                 byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-                // The content length is the encoded byte count, not the string length.
-                exchange.sendResponseHeaders(status, bytes.length);
-                exchange.getResponseBody().write(bytes);
+                // The content length is the encoded byte count, not the string length. HttpServer
+                // reads a length of 0 as "chunked, length unknown" and allows no body on 204, 304 or a
+                // HEAD request, so those replies are sent with -1, meaning no body, and nothing is
+                // written.
+                boolean bodiless = bytes.length == 0 || status == 204 || status == 304
+                        || "HEAD".equals(exchange.getRequestMethod());
+                exchange.sendResponseHeaders(status, bodiless ? -1 : bytes.length);
+                if (!bodiless) {
+                    exchange.getResponseBody().write(bytes);
+                }
                 exchange.close();
             });
             server.start();
@@ -144,6 +159,12 @@
     }
 
     static void select(Spinner spinner, int position) {
+        // A position outside the list has no item to settle on, so the call fails at once and names
+        // the item count, rather than leaving the wait below to run out its timeout.
+        int count = spinner.getCount();
+        if (position < 0 || position >= count) {
+            fail("position " + position + " is outside the spinner's " + count + " items");
+        }
         spinner.setSelection(position);
         // The selection listener runs on the looper, so the helper waits until the position has
         // settled.
@@ -178,10 +199,42 @@
 
     /** One GET to the stand-in, as the app would send it. */
     JSONObject get(String pathAndQuery) throws Exception {
-        // Goes around the app's Volley queue and reads the whole body as one JSON object.
+        // Goes around the app's Volley queue and reads the whole body as one JSON object. A reply
+        // that is not 2xx, is empty or is not a JSON object fails the test with the status and the
+        // body, instead of a bare IOException or JSONException that says nothing of the reply.
         HttpURLConnection connection = (HttpURLConnection) new URL(server.baseUrl() + pathAndQuery).openConnection();
-        try (InputStream in = connection.getInputStream()) {
-            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        // Without timeouts a stand-in that never answers would hold the test forever.
+        connection.setConnectTimeout(10000);
+        connection.setReadTimeout(10000);
+        try {
+            int status = connection.getResponseCode();
+            if (status < 200 || status >= 300) {
+                throw new AssertionError("GET " + pathAndQuery + " answered " + status + ": "
+                        + readBody(connection.getErrorStream()));
+            }
+            String body = readBody(connection.getInputStream());
+            if (body.trim().isEmpty()) {
+                throw new AssertionError("GET " + pathAndQuery + " answered " + status + " with an empty body");
+            }
+            try {
+                return new JSONObject(body);
+            } catch (JSONException e) {
+                throw new AssertionError("GET " + pathAndQuery + " answered " + status
+                        + " with a body that is not a JSON object: " + body, e);
+            }
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /** The whole stream as UTF-8, or an empty string when there is no stream. */
+    static String readBody(InputStream in) throws IOException {
+        // getErrorStream gives null when the reply carries no body.
+        if (in == null) {
+            return "";
+        }
+        try (InputStream stream = in) {
+            return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
